Tapping an entry in the home page's information broadcast can open the wrong item or crash. The click handler looks up the tapped position in whatever list the adapter holds at the moment of the tap, not in the entries the visible views were built from. If that list is replaced or changed before the row is rebound, a tap opens a different item's details, or throws an IndexOutOfBoundsException when the list got shorter. A tap should always open the entry whose title and description the user tapped.

The adapter contributes a single row to the home page. In onBindViewHolder it builds one two-line view per entry of its `list` field, hands them to the RxTextViewVerticalMore as a set, and installs an OnItemClickListener. That listener runs later, when the user taps. It then calls `list.get(position).getId()` on the field. So the views are built from the list as it was at bind time, but the id lookup happens against the list as it is at tap time.

Those two lists are not guaranteed to be the same. addData assigns a new list and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It schedules a layout pass, and until that pass runs the old views stay on screen and the old listener stays installed, now reading the new field. The constructor also keeps the caller's list by reference: HomeFragment passes its own `infomationList` field. If the fragment clears or refills that list without notifying, which is probably the case around refreshes, the broadcast keeps showing the old views while `list` already holds something else. The vertical broadcast keeps flipping on its own timer, so an old view can be on screen and tappable for a while.

Here is a concrete case. The row is bound with three entries whose ids are "a", "b" and "c", so three views exist and the third shows entry "c". Then addData is called with a one-element list holding "d", and the user taps the third view before the rebind. Today `list.get(2)` throws an IndexOutOfBoundsException and the app crashes. Suppose instead the new list also has three entries, "x", "y" and "z". Then the same tap silently opens "z" while the user was looking at "c". Neither outcome is acceptable.

The cause is that the views and the lookup do not share one source of truth. The smallest correct fix is to give each bind its own source. At the start of onBindViewHolder I take a copy of `list` into a final local, build the views from that copy, and make the listener resolve positions against the same copy. Every view and the listener created in one bind then agree, whatever happens to the field or to the caller's list afterwards. Because the next bind makes a fresh copy, new data still shows up exactly when it does today.

For this to hold, setUPMarqueeView has to stop reading the field. Today it takes a size and indexes `list` directly. If I only changed the listener, the views could still be built from a list that differs from the copy. I change its parameter from the size to the entries themselves and read title, venue name and release time from them. The method is private, so no other code depends on its signature. While there, I fetch each entry once into a local instead of calling `entries.get(i)` four times. That keeps the describe line readable without changing its meaning.

I considered copying the list in addData and in the constructor instead. That would also stop outside mutation from reaching the views. But it changes what the adapter holds compared with today. HomeFragment may rely on mutating `infomationList` and then calling notifyDataSetChanged on the adapter, and a copy in the constructor would silently break that pattern. The copy at bind time leaves both entry points exactly as they are. addData still replaces the field and still triggers a rebind, and callers that mutate their list and notify still see their changes on the next bind.

Another option is to look the id up through the tapped view, for example by tagging each inflated layout with its entry. That also works, but it spreads the data into view tags, and the click callback already hands over a position that matches the order in which setUPMarqueeView added the views. A snapshot list indexed by that position is the more direct match for how the code is already built.

I also add a bounds check in the listener: positions below zero or at or beyond the snapshot's size return without navigating. With the snapshot in place, the broadcast should only ever report positions of views from the same bind. The check is cheap, and it turns a possible crash into an ignored tap if the widget ever reports a stale index. It only matters inside this click path, so it is not a general null or lifecycle guard.

Some behaviour deliberately stays the same. An empty list still yields an empty view set, and the row is still present because getItemCount returns 1. The describe text keeps its current conditional exactly, including the operator-precedence behaviour the comment describes: an empty venue name still shows only the fixed placeholder. The more button, the Activity cast and its comment are untouched. If `list` is null, the copy throws a NullPointerException where `list.size()` threw one before, so the failure mode does not change either.

The cost is one ArrayList copy per bind. That is negligible next to inflating one layout per entry on every bind, which the code already does. The copy is shallow, so the beans are shared. That is fine: the problem here is the list's structure and identity changing, and the views already read the bean fields eagerly when they are built.

The class header comment and the comment in addData describe how taps resolve, so both need to state the new rule. The header should say that each bind works on a copy and that a tap opens the entry its view was built from. The addData comment should note that views still on screen before the rebind keep opening their own entries. The comment above the view-building call should also say that views are built one per entry of that copy.

A test should pin down the race directly. Bind the row with entries "a", "b" and "c", call addData with a single entry "d" without letting a layout pass run, then invoke the stored click listener with position 2. It must request details for "c" and must not throw. A second case replaces the list with "x", "y" and "z" and checks that position 0 still opens "a". After the rebind, the same taps must resolve against the new entries. A last case checks that a position outside the snapshot launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-row vlayout section that shows the information items in an
  * RxTextViewVerticalMore broadcast view, plus a more button. Each bind inflates one two-line view
- * per list entry through setUPMarqueeView and hands the whole set to the broadcast view. Tapping
- * an entry opens InfomationDetailsActivity with that entry's id, and the more button opens
- * InfomationMainActivity. addData swaps in a new list and triggers a rebind, so the views are
- * rebuilt from the new list.
+ * per list entry through setUPMarqueeView and hands the whole set to the broadcast view. Each
+ * bind works on a copy of the list taken at bind time, and tapping an entry opens
+ * InfomationDetailsActivity with the id of the entry that view was built from, even if the list
+ * has been replaced or changed since. The more button opens InfomationMainActivity. addData swaps
+ * in a new list and triggers a rebind, so the views are rebuilt from the new list.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -61,16 +62,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         RxTextViewVerticalMore textViewVerticalMore = holder.getView(R.id.broadcast_content);
+        // Copy the entries this bind shows, so the views and the click listener keep working on
+        // the same entries even if the list is replaced or changed before the next bind.
+        final List<HomeBean.InformationListBean> shown = new ArrayList<>(list);
         List<View> views = new ArrayList<>();
-        // The views are rebuilt on every bind, one per entry, so an empty list gives an empty set.
-        setUPMarqueeView(views, list.size());
+        // The views are rebuilt on every bind, one per entry of the copy, so an empty list gives
+        // an empty set.
+        setUPMarqueeView(views, shown);
         textViewVerticalMore.setViews(views);
         textViewVerticalMore.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
+                // Positions are those of the views built in this bind; anything outside them is
+                // ignored instead of opening an unrelated entry.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 // The cast requires context to be an Activity, or a ClassCastException is thrown.
                 Router.newIntent((Activity) context)
-                        .putString("id", list.get(position).getId())
+                        .putString("id", shown.get(position).getId())
                         .to(InfomationDetailsActivity.class)
                         .launch();
             }
@@ -86,16 +96,17 @@
         });
     }
 
-    private void setUPMarqueeView(List<View> views, int size) {
-        for (int i = 0; i < size; i++) {
+    private void setUPMarqueeView(List<View> views, List<HomeBean.InformationListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            HomeBean.InformationListBean item = entries.get(i);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_layout_infomation_textview, null);
             TextView title_tv = layout.findViewById(R.id.title_tv);
             TextView describe_tv = layout.findViewById(R.id.describe_tv);
-            title_tv.setText(list.get(i).getTitle());
+            title_tv.setText(item.getTitle());
             // The conditional operator binds more loosely than +, so an empty venue name gives
             // only the fixed placeholder text with no release time. Otherwise the text is the
             // venue name, " | " and the release time.
-            describe_tv.setText(TextUtils.isEmpty(list.get(i).getVenueName()) ? "示例场馆" : list.get(i).getVenueName() + " | " + list.get(i).getReleaseTime());
+            describe_tv.setText(TextUtils.isEmpty(item.getVenueName()) ? "示例场馆" : item.getVenueName() + " | " + item.getReleaseTime());
             views.add(layout);
         }
     }
@@ -105,7 +116,8 @@
      */
     public void addData(List<HomeBean.InformationListBean> list) {
         // Replaces the stored list with the given one rather than appending to it, so the single
-        // row rebuilds its views from this list alone.
+        // row rebuilds its views from this list alone. Views still on screen until that rebind
+        // keep opening the entries they were built from.
         this.list = list;
         // 数据发生变化,通知适配器更新
         notifyDataSetChanged();
